In the linked macro dialog, several rows can be highlighted at once, but pressing Space changes the tick of only the first one. On a long macro the user must then work through the items one by one, and can easily miss some when adding to the bill.

Space should act on every highlighted row: tick them all if any is unticked, otherwise untick them all. One highlighted row should still simply flip. Space should leave items whose tick box is disabled alone, even when highlighted singly. The dialog's instructions should mention the shortcut.

The Space handling sits in the key listener on itemTable. When Space is pressed and getSelectedRow() is above -1, it reads the COLUMN_SELECT value of that one row, negates it and writes it back through the model. getSelectedRow() returns only the lowest selected index, so any other highlighted row is ignored. A JTable accepts multiple selection by default, so the user can highlight a block of rows, press Space and see one tick change. The instructions in the header also speak only of the tick box to the left of each item, so nothing tells the user that the keyboard can do this at all.

This matters because of what the dialog is for. Callers read the selected macro items once the dialog closes without being cancelled and apply them to a bill. A user who believes a whole block was ticked, when only its first row was, ends up with a bill that lacks items. That is easy to overlook when the macro is long.

The simplest extension would be to flip each selected row on its own. I don't want that, because a mixed block stays mixed: the ticked rows lose their ticks while the unticked ones gain them, which is rarely what anyone means by highlighting a group. Instead I work out one target value for the whole group. If any row that can be changed is unticked, the target is ticked; otherwise it is unticked. For a single enabled row this comes to the same thing as the present negation, so that habit keeps working.

Take three enabled rows with the values false, true, false, all highlighted. Today Space reads row 0, writes true there and leaves true, true, false; a second press puts row 0 back to false. With the group rule the first press finds row 0 unticked, sets the target to true and gives true, true, true. The second press finds nothing unticked and gives false, false, false. With only row 1 highlighted, both versions turn its true into false.

Disabled items need care. The present listener never looks at isEnabled before calling setValueAt; the model may refuse such a write itself, but that still has to be checked. In a group the flag matters twice. Suppose the middle row is disabled and unticked. If it counted towards the target, the group would always seem to contain an unticked row and Space could never untick the others. So a disabled row is left out of the decision as well as the writing: false, false, false becomes true, false, true on the first press and returns to all false on the second. If only disabled rows are highlighted, Space changes no tick, and that includes a single highlighted row.

I take the array from getSelectedRows() once and settle the target before the first write. Depending on which event the model fires, a write could disturb the table's selection, and a loop that kept asking the table for its selection might then stop early. The comment above the sorting setting says view and model row indexes are the same, so I can keep passing view rows straight to the model as the listener does now. The cast to Boolean also stays, with its existing condition that the cell value is never null.

I also set the selection mode to MULTIPLE_INTERVAL_SELECTION on the table. That is the JTable default, but itemTable is probably an EditingTable with settings of its own, and the feature rests on this mode, so I would rather state it here. It needs the ListSelectionModel import. The header gets one more sentence, placed straight after the one about the tick boxes, since a shortcut nobody knows about helps nobody.

A test should pin down the mixed group becoming all ticked, the fully ticked group becoming all unticked, a single row flipping both ways, and a disabled row neither changing nor blocking the untick. It should also cover rows that are not adjacent, and Space with nothing highlighted, which still falls through to super.keyPressed(e). One thing to check by hand is whether the model carries a tick over to related rows; writing one common value to every row should be harmless in that case, but I would confirm it.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -352,6 +353,7 @@
 					+ "<br>"
 					+ "<i>Otherwise</i> <b><i>select</b></i> the items you want to <b><i>add</b></i> to"
 					+ " the bill by using the tick box to the left of each item."
+					+ " You can also highlight several rows and press <b>Space</b> to tick or untick them together."
 					+ "<br>"
 					+ "When you are happy with your selection press the <b><u>O</u>k</b>"
 					+ " button to update the bill.</HTML>");
@@ -398,15 +400,17 @@
 			itemTable.setSortable(false);
 			itemTable.getTableHeader().setReorderingAllowed(false);
 			
-			// Space toggles the check box of the selected row
+			// Several rows can be highlighted at once, so that Space can tick them together.
+			itemTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+			// Space toggles the check boxes of the selected rows
 			itemTable.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					// Space on a selected row flips that row's tick in the select column through
-					// the model. The cell value is unboxed as a Boolean, so it must not be null.
-					// Any other key goes to the default handling.
+					// Space with at least one selected row ticks or unticks the selected rows as a
+					// group. Any other key goes to the default handling.
 					if (e.getKeyCode() == KeyEvent.VK_SPACE && itemTable.getSelectedRow() > -1) {
-						getTableModel().setValueAt(!(Boolean)getTableModel().getValueAt(itemTable.getSelectedRow(), PlayMacroTableModel.COLUMN_SELECT) , itemTable.getSelectedRow(), PlayMacroTableModel.COLUMN_SELECT);
+						toggleSelectedRows();
 					}
 					else {
 						super.keyPressed(e);
@@ -476,6 +480,32 @@
 		return itemTable;
 	}
 
+	/**
+	 * Ticks all the selected rows if any of them is unticked, otherwise unticks them all. Rows
+	 * whose item is not enabled are left as they are and do not affect the choice.
+	 */
+	private void toggleSelectedRows() {
+		final PlayMacroTableModel model = getTableModel();
+		// Read once, before any value is written, in case a write disturbs the selection.
+		final int[] rows = itemTable.getSelectedRows();
+
+		// The cell value is unboxed as a Boolean, so it must not be null.
+		boolean tick = false;
+		for (int row : rows) {
+			if (model.getItem(row).isEnabled
+					&& !(Boolean) model.getValueAt(row, PlayMacroTableModel.COLUMN_SELECT)) {
+				tick = true;
+				break;
+			}
+		}
+
+		for (int row : rows) {
+			if (model.getItem(row).isEnabled) {
+				model.setValueAt(tick, row, PlayMacroTableModel.COLUMN_SELECT);
+			}
+		}
+	}
+
 	private LinkIconCellRenderer getLinkIconCellRenderer() {
 		if (linkIconCellRenderer == null) {
 			linkIconCellRenderer = new LinkIconCellRenderer();
